The compass label for another rider's position can point the wrong way. GetDirection compares raw differences in degrees, as if a degree of longitude covered the same ground as a degree of latitude, so away from the equator a rider who is clearly to the north-east can be labelled plain "E". Two points on either side of the 180 degree meridian even get the opposite side. The label should match the real direction on the ground. Existing calls must keep working with their present argument order, and the 15 and 75 degree limits, "Z" and the empty result should stay.

GetDirection turns two coordinates into a compass label. It takes the difference of each coordinate, divides one by the other, takes the arctangent of the absolute ratio and compares the result with 15 and 75 degrees. The signs of the two differences choose the quadrant. That would be sound if both differences were in the same unit of length, but they are raw degrees of latitude and longitude.

The parameter names hide this. The signature says longitude first, yet an increase in the first coordinate alone yields "N", which only makes sense if the first coordinate is a latitude. TrackWatchActivity does pass latitude before longitude for both points, so the label comes out on the right side today because the names are wrong in the same way as the call. The variable called deltaLongitude really holds the northward change, and deltaLatitude the eastward one.

Once I read it that way, the actual fault is plain. A degree of latitude is about the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. The division treats them as equal, so the eastward part is overstated everywhere except on the equator, and the computed angle is too small. Some diagonals collapse into "E" or "W", and some directions that should be "N" or "S" stay diagonal.

Take a distance of 2487 and the points (59.995, 10.00) and (60.005, 10.04), latitude first. The northward change is 0.01 and the raw longitude change is 0.04, so the present ratio is 0.25, the angle is about 14 degrees and the label is "E". On the ground the longitude change is worth only half as much at latitude 60, that is 0.02. The ratio becomes 0.5, the angle about 26.6 degrees and the label "NE".

The second fault is at the 180 degree meridian. From (0, 179.99) to (0.01, -179.99) the second point lies a little to the east and north. The present subtraction gives -359.98 for the longitude change, so the angle is almost zero, the quadrant is the north-west one, and the answer is "W". With the change folded into the short way round it is 0.02, the angle is again about 26.6 degrees and the label is "NE". Few riders meet this, but it is the same misreading of a longitude difference, so I want to settle both together.

My plan is to compute a northward change directly from the latitudes, and an eastward change through a small private helper, eastwardOffset. The helper subtracts the longitudes, adds or subtracts 360 when the result falls outside the range from -180 to 180, and scales by the cosine of a latitude. deg2rad in this class already does the conversion. After that the two numbers are comparable, and the arctangent gives a real angle on the ground.

For the scaling I use the mean of the two latitudes. Using only the first point's latitude would be nearly the same for riders close together, but it would make the answer depend on which point comes first. With the mean, swapping the points flips both signs and leaves the angle alone, so the two riders see opposite labels, as they should. This is a flat approximation, which is adequate for a label this coarse at the distances a group of riders would probably have between them.

I also considered a full great-circle bearing, using atan2 and mapping the result onto labels. It would be more exact over very long distances, but it would replace the whole quadrant structure for a gain that eight coarse labels hardly show. The other tempting step is to widen the limits to the usual even eighths of a circle. I leave 15 and 75 where they are, because how wide the diagonals should be is a matter of display taste, separate from the angle being wrong.

The parameter names have to be put right as part of this. Until now the mislabelling was harmless to the call that passes latitude first, but the cosine must be taken of a latitude, so the roles now matter in the code itself. I rename the parameters to latitude1, longitude1, latitude2, longitude2 and leave their positions alone. Since Java passes arguments by position, callers compile as before. Reordering the parameters to suit the old names would instead turn the labels around for the existing call. If some other caller trusted the old names, it already gets wrong labels and should be checked separately.

The special branch for a zero divisor stays and now tests the eastward change. It still returns "N" for a northward move and "S" otherwise, which includes two identical points with a distance above 10. The cosine does not create new zeros there in practice, even at the poles, because the floating-point cosine of 90 degrees is tiny but not zero. One case does move into this branch: longitudes of 180 and -180 name the same meridian, so their difference folds to zero and only the latitude decides.

The quadrant conditions keep their comparisons, including which side owns zero, and only swap to the new variables. The scaling factor is never negative for a valid latitude, so it cannot move a point into another quadrant; only the fold at the 180 degree meridian can. On the equator the factor is one, so away from that meridian the labels there do not change. The negative distance and the "Z" result are decided without looking at the coordinates, and I do not touch them.

A test should pin the two examples above, expecting "NE" in both, and their swapped versions, expecting "SW". It should also check the four pure directions at a middle latitude, so that nobody exchanges the axes again, and one equatorial pair with equal changes, which gives "NE" before and after. Finally, distances of -1 and 10 should still give the empty string and "Z" whatever the coordinates are.

@@ -208,9 +208,33 @@
 		return false;
 	}
 	
-	public static String GetDirection(long distance, double longitude1, double latitude1,double longitude2,double latitude2){
+	/**
+	 * East-west offset from the first longitude to the second, positive towards the east. The
+	 * result is in degrees of arc that compare directly with a latitude difference: a degree of
+	 * longitude shrinks with the cosine of the latitude, e.g. to one half at latitude 60. All
+	 * arguments are in degrees.
+	 */
+	private static double eastwardOffset(double longitude1, double longitude2, double latitude) {
 		double deltaLongitude = longitude2-longitude1;
-		double deltaLatitude = latitude2-latitude1;
+		// Takes the short way round when the points lie on either side of the 180 degree
+		// meridian, e.g. 179.99 to -179.99 is 0.02 and not -359.98.
+		if(deltaLongitude > 180){
+			deltaLongitude = deltaLongitude - 360;
+		}else if(deltaLongitude < -180){
+			deltaLongitude = deltaLongitude + 360;
+		}
+		return deltaLongitude * Math.cos(deg2rad(latitude));
+	}
+
+	/**
+	 * Compass label of the second point as seen from the first, e.g. "N" or "NE". Coordinates are
+	 * in degrees, latitude before longitude. The distance in metres only decides the two special
+	 * results: an empty string when it is negative, and "Z" when it is 10 or less.
+	 */
+	public static String GetDirection(long distance, double latitude1, double longitude1,double latitude2,double longitude2){
+		double deltaNorth = latitude2-latitude1;
+		// The mean latitude keeps the result symmetric when the two points are swapped.
+		double deltaEast = eastwardOffset(longitude1, longitude2, (latitude1+latitude2)/2);
 		if(distance < 0){
 			return "";
 		}
@@ -218,20 +242,20 @@
 		if(distance <= 10){
 			return "Z";
 		}
-		// A zero latitude change avoids dividing by zero below. A positive longitude change then
-		// gives "N", otherwise "S".
-		if(deltaLatitude == 0){
-			if(deltaLongitude > 0){
+		// Handling a zero eastward change here avoids dividing by zero below. A positive northward
+		// change then gives "N", otherwise "S".
+		if(deltaEast == 0){
+			if(deltaNorth > 0){
 				return "N";
 			}
 			return "S";
 		}
-		// The angle of the longitude change against the latitude change picks the label: 15
-		// degrees or less gives E or W, 75 or more gives N or S, otherwise a diagonal. E.g.
-		// changes of 1 and 1 give 45 degrees and "NE", while 1 and 0.1 give about 84 degrees and
-		// "N".
-		double jiaodu = Math.toDegrees(Math.atan(Math.abs(deltaLongitude/deltaLatitude)));
-		if(deltaLongitude >= 0 && deltaLatitude >= 0){ //NE
+		// The angle of the northward change against the eastward change picks the label: 15 degrees
+		// or less gives E or W, 75 or more gives N or S, otherwise a diagonal. Both changes are in
+		// degrees of arc, so this is the angle on the ground. E.g. changes of 1 and 1 give 45
+		// degrees and "NE", while 1 north and 0.1 east give about 84 degrees and "N".
+		double jiaodu = Math.toDegrees(Math.atan(Math.abs(deltaNorth/deltaEast)));
+		if(deltaNorth >= 0 && deltaEast >= 0){ //NE
 			if(jiaodu <= 15){
 				return "E";
 			}else if(jiaodu >= 75){
@@ -239,7 +263,7 @@
 			}
 			return "NE";
 		}
-		if(deltaLongitude >= 0 && deltaLatitude < 0){ //NW
+		if(deltaNorth >= 0 && deltaEast < 0){ //NW
 			if(jiaodu <= 15){
 				return "W";
 			}else if(jiaodu >= 75){
@@ -247,7 +271,7 @@
 			}
 			return "NW";
 		}
-		if(deltaLongitude < 0 && deltaLatitude < 0){ //SW
+		if(deltaNorth < 0 && deltaEast < 0){ //SW
 			if(jiaodu <= 15){
 				return "W";
 			}else if(jiaodu >= 75){
@@ -255,7 +279,7 @@
 			}
 			return "SW";
 		}
-		if(deltaLongitude < 0 && deltaLatitude >=0){  //SE
+		if(deltaNorth < 0 && deltaEast >=0){  //SE
 			if(jiaodu <= 15){
 				return "E";
 			}else if(jiaodu >= 75){
